Every annotation factory reads its type descriptors from the single descriptors folder named in the preferences. A factory cannot be pointed at another set of descriptors, such as a test fixture folder or a separate catalogue of types, without changing the global preferences, which every other factory shares. It should be possible to create a factory for a given descriptors folder. A folder given without a trailing separator should still work. Factories created the usual way, with no folder, must behave exactly as they do now and keep reading from the preferences.

Today `getDescriptor` builds the descriptor path from one place only: it initialises the preferences if needed, reads `PreferenceConstants.SZ_DESCRIPTORS_DIR` and concatenates it with the type name and ".xml". The factory has no state besides its cache, so every instance necessarily reads from the same folder. Changing that folder means changing the global preferences, which would affect every other factory in the program, including the one the annotation handler keeps as a field.

The class comment already says each factory has its own cache, and that is what makes a per-factory folder a natural fit. Since the cache lives in the instance, descriptors from two folders never mix, even when both folders define a type with the same name. I want an optional folder held by the factory, with null meaning "use the preferences as before".

I provide this as a second constructor taking the folder, and I add an explicit no-argument constructor that passes null. The no-argument form is what the handler, the parsers' callers and the tests use today, so it has to keep its behaviour exactly. I prefer a constructor to a setter. A setter would let the folder change after descriptors are already cached, and the cache would then hold entries from the old folder under names that now mean something else. Fixing the folder at construction avoids that question entirely.

The existing comment warns that the concatenation is plain and that the folder needs its own trailing separator. For a folder that a caller passes in code, that trap is easy to fall into. So the new constructor appends `File.separator` when the folder does not already end in "/" or in `File.separator`. I do not apply this to the preference value. A preference folder without a separator currently produces a file name like "descVideo.xml", and I am not going to change what existing settings resolve to. The empty string is also left alone, so it keeps meaning the bare name resolved however the storage system resolves it. Appending a separator there would turn it into a root path. This needs `java.io.File`, a new import.

In `getDescriptor`, the preferences are now consulted only when the factory has no folder of its own. With the folder null, the preferences are initialised on demand and the directory property is read, just as now. Then the same concatenation builds the file name, so the path, the storage-system mapping, the parse, the close in the finally block and the `AnnotationFactoryException` on failure are all unchanged. With a folder set, the preferences are not touched at all. That is the point: such a factory should work even where no preferences are loaded. I also split the comment about concatenation so that the separator warning applies only to the preference value, since it would otherwise be false for the new case.

Some examples. With preferences holding "desc/" and `new AnnotationFactory()`, "Video" gives "desc/Video.xml" both before and after. With `new AnnotationFactory("fixtures")` on a platform whose separator is "/", "Video" gives "fixtures/Video.xml". Today there is no way to express that at all short of editing the preferences. `new AnnotationFactory("fixtures/")` keeps the folder as given, and so does a folder already ending in the platform separator. `new AnnotationFactory(null)` is the same as the no-argument form.

The Parent walk in `createAnnotationByName` goes through `getDescriptor`, so ancestors are looked up in the same folder as the type itself. A type set in a custom folder therefore has to be complete, down to its root type. A missing ancestor throws as it does today, which seems right: mixing folders silently would be harder to reason about.

A test should pin down several things. A factory given a folder loads a type and its ancestors from there, with the expected type name list. A folder without a trailing separator resolves the same as one with it. An unknown name in that folder still throws `AnnotationFactoryException`. A default factory still resolves "VideoAnn" through the preferences. Two factories with different folders should each keep their own descriptors for the same type name. The class-level comment and javadoc get a clause each to mention the optional folder.

@@ -1,10 +1,12 @@
 /*
  * Makes annotations by type name. It loads each type's descriptor XML through the storage system
  * and caches it by name. It then follows the Parent properties to list the type and its ancestors,
- * which Annotation uses for isDescendentOf. Each factory has its own cache.
+ * which Annotation uses for isDescendentOf. Each factory has its own cache, and may read from
+ * its own descriptors folder instead of the one in the preferences.
  */
 package oracle.ord.media.annotator.handlers.annotation;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,8 +24,8 @@
 
 /**
  * Makes annotations by type name. Each type is described by the file <Name>.xml in the
- * descriptors folder of the preferences, whose properties give its Name and, but for the root
- * type, its Parent type.
+ * descriptors folder of the preferences, or in the folder given to the factory, whose properties
+ * give its Name and, but for the root type, its Parent type.
  */
 public class AnnotationFactory
 {
@@ -31,6 +33,33 @@
    * Holds only descriptors that loaded, so a name that failed is tried again next time.
    */
   private Hashtable m_htDescriptors = new Hashtable();
+
+  /**
+   * The folder the descriptors are read from, ending in a separator, or null to use the one in
+   * the preferences.
+   */
+  private String m_szDescriptorsDir;
+
+  /**
+   * Reads descriptors from the descriptors folder of the preferences.
+   */
+  public AnnotationFactory()
+  {
+    this(null);
+  }
+
+  /**
+   * Reads descriptors from szDescriptorsDir instead of the preferences, so a factory can serve
+   * another set of types. A separator is added when the folder lacks one; null means the
+   * preferences.
+   */
+  public AnnotationFactory(String szDescriptorsDir)
+  {
+    if (szDescriptorsDir != null && szDescriptorsDir.length() > 0 &&
+        !szDescriptorsDir.endsWith("/") && !szDescriptorsDir.endsWith(File.separator))
+      szDescriptorsDir += File.separator;
+    m_szDescriptorsDir = szDescriptorsDir;
+  }
 
   public Annotation createAnnotationByName(String szName) throws AnnotationFactoryException
   {
@@ -50,12 +79,16 @@
     PropertiesGroup pgDescriptor = (PropertiesGroup)m_htDescriptors.get(szName);
     if (pgDescriptor != null)
       return pgDescriptor;
-    if (Preferences.getPrefs() == null)
-      Preferences.initPreferences();
-    // Plain concatenation, so a folder "desc/" and the name "Video" give "desc/Video.xml"; the
-    // folder needs its own trailing separator.
-    String szFile = Preferences.getPrefs().getProperty(PreferenceConstants.SZ_DESCRIPTORS_DIR) +
-      szName + ".xml";
+    String szDir = m_szDescriptorsDir;
+    if (szDir == null)
+    {
+      if (Preferences.getPrefs() == null)
+        Preferences.initPreferences();
+      // The folder from the preferences is used as it stands and needs its own trailing separator.
+      szDir = Preferences.getPrefs().getProperty(PreferenceConstants.SZ_DESCRIPTORS_DIR);
+    }
+    // Plain concatenation, so a folder "desc/" and the name "Video" give "desc/Video.xml".
+    String szFile = szDir + szName + ".xml";
     try
     {
       StorageSystem store = AnnotationHandler.getStorageSystem();
